The package list adapter declares itself filterable, but filtering it is useless. The inherited filter matches against the text of the whole map, and rows are still drawn from the full list by raw position, so the wrong packages can appear. Let the standard adapter filter narrow the list to packages whose IdPaq contains the typed text, ignoring case, with blank text showing everything again. Click callbacks must keep reporting the index in the full list, so edits reach the right package in a long group. The filter should survive list refreshes, and unfiltered behaviour must stay as it is.

The class declares Filterable but brings no filter of its own, so a caller gets the one from ArrayAdapter. That one takes each item's toString, lowercases it and checks whether the whole text, or a space-separated word in it, starts with the typed prefix. Here an item is a Map, whose text looks like "{IdPaq=P200, Saldo=5}", so nobody typing a package id would get a useful match.

There is a second, worse fault. When the inherited filter does match something, ArrayAdapter swaps its internal list for the matches, while getView reads paquetes.get(position) from the list given to the constructor. Take ids P100, P200 and P201, in a map that prints IdPaq first. Typing "20" finds no word starting with it, so the list goes empty. Typing "{idpaq=p2" matches two items, the count becomes 2, and getView draws paquetes 0 and 1, which are P100 and P200 instead of P200 and P201.

I want the filter to look at IdPaq only, because that is the identifier getView already requires for every row. A "contains" test suits it better than a prefix, since people often remember the tail of a code. With the same three packages, "20" then leaves two rows, resolving to indices 1 and 2 of the full list, so P200 and P201 are drawn. "p1" leaves P100 alone, and blank text returns to the plain count and direct positions.

The delicate part is the position. ClickEvent promises the index into the list passed to the constructor, and a filtered row number would break that promise silently: someone would edit the balance of another package. So getView should translate the visible row into the full-list index at its very start and keep the name position for the translated value. Whatever in the method uses position then works on the right package without being touched. I prefer that to handing the callbacks a filtered number and making each receiver translate it.

I store the matching indices rather than a copied list of maps. Looking a map up again by equality could pick the wrong one if two entries were equal, and an index avoids that. Indices go stale when packages are added or removed, though, so I recompute them in notifyDataSetChanged, which has to be called after such a change anyway. That also makes the filter survive a refresh: if P205 is appended while "20" is active, the next notification includes it.

Filter normally does its matching on a worker thread. The list belongs to the screen and can probably change while that thread walks it, so I leave the background step empty and match in publishResults, which runs on the UI thread. The cost is a short string scan over one group of packages, which I accept. I also set the result count there, so a completion listener hears the real number of rows. The filter object is created once, on first request: separate instances could deliver fast keystrokes out of order, and creating it lazily asks nothing new of the thread that builds the adapter.

The constructor keeps its signature, so MantraGrupoActivity, which builds the adapter from its paquetes list, lstMaeTab and vistaDinamica, compiles as before. With no filter text, getCount defers to the parent and getItem reads the same list at the same position. Under an active filter getItem takes the visible row, while callbacks deliver the full index, so a callback should index the list itself. Whether any screen mixes the two still has to be checked before a search box is wired to this. An entry without IdPaq simply never matches a non-blank text.

A test should pin down the count and items for "20", the same result for different letter case, the return to all rows for null or spaces, the index a callback receives from a filtered row, and the refreshed matches after a package is removed and the adapter notified.

@@ -6,7 +6,8 @@
  * Saldo/IdUbi/DesUbi/IdLote/RefInt text is used. The three edit buttons and the icon report the
  * row position through ClickEvent callbacks, and removal hands a Paquetes holding only the IdPaq
  * to the CallBackObject. The background marks estadoPaqueteAPK, and the text colour marks whether
- * Saldo, Estado and Ubicacion are all set.
+ * Saldo, Estado and Ubicacion are all set. The filter keeps the rows whose IdPaq contains the
+ * given text; the reported row position is always the one in the full list.
  */
 package com.dravoza.sidigeerp.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,6 +58,10 @@
     private ClickEvent editarCantidadReal;
     private ClickEvent imprimir;
     private ClickEvent editarTipObs;
+    private Filter filtro;
+    private String textoFiltro = "";
+    // Indexes into paquetes of the rows that match textoFiltro; unused while the text is empty.
+    private final List<Integer> posicionesVisibles = new ArrayList<Integer>();
 
     public GrupoPaqueteAdapter(Context context, List<Map<String, Object>> ListaElementos, List<Maetabdet>list, boolean vistaDinamica, CallBackObject eliminarObjeto, ClickEvent editarSaldoReal, ClickEvent editarCantidadReal, ClickEvent editarTipObs, ClickEvent imprimir) {
         super(context, 0, ListaElementos);
@@ -70,7 +76,10 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int fila, View convertView, ViewGroup parent) {
+
+        // From here on position is the index in the full list, also when a filter is active.
+        int position = posicionReal(fila);
 
         String item = "";
         Map<String, Object> map = paquetes.get(position);
@@ -305,6 +314,61 @@
         }
     }
 
+    @Override
+    public int getCount() {
+        return textoFiltro.isEmpty() ? super.getCount() : posicionesVisibles.size();
+    }
+
+    @Override
+    public Map<String, Object> getItem(int fila) {
+        return paquetes.get(posicionReal(fila));
+    }
+
+    private int posicionReal(int fila) {
+        return textoFiltro.isEmpty() ? fila : posicionesVisibles.get(fila);
+    }
+
+    /**
+     * Recomputes the matching rows first, so an active filter follows changes in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        posicionesVisibles.clear();
+        if(!textoFiltro.isEmpty()){
+            for(int i = 0; i < paquetes.size(); i++){
+                Object idPaq = paquetes.get(i).get("IdPaq");
+                if(idPaq!=null && idPaq.toString().toLowerCase().contains(textoFiltro)){
+                    posicionesVisibles.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by text contained in IdPaq, ignoring case; a blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filtro==null){
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence texto) {
+                    // Runs on a worker thread; the list is only read later, on the UI thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence texto, FilterResults results) {
+                    textoFiltro = texto==null ? "" : texto.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filtro;
+    }
+
     /**
      * Receives the row position, which is the index into the list passed to the constructor.
      */
